The push-sync service only understands its intent actions and extras as string literals buried inside its own parsing code. Any code that wants to ask it to send region and language tags, or to report a login or logout, has to rebuild those intents by repeating the same strings, and a single typo silently turns the start into a no-op. The service should publish its action and extra keys and offer ready-made ways to build correct intents for both requests.

Today `convertIntentModeToJobModeStart` compares the action against two literal strings, one for tags and one for auth tracking, and reads the extras with four more literals. Those strings exist nowhere else in this class. So the class defines a small protocol but gives senders no way to use it except by copying text. An unknown action falls through both `equals` checks and does nothing, and a misspelled extra key means a null region or language, `false` for the foreground flag, or dropped auth info. Nothing reports the mistake, so a sender's typo stays hidden.

The need comes from the class's own job. It turns intent-mode starts into servlet calls, so it is the natural owner of the intent shape. I want two things. The first is public constants for the two actions and four extras, holding exactly the strings used now. The second is two static factory methods that return a fully built `Intent` aimed at `PushSyncService` for each request. The parsing code then reads the same constants, so sender and receiver cannot drift apart.

I could instead add only the constants and let each sender build its own intent. That still leaves every sender to remember which extras belong to which action and what types they carry. The factories fix the pairing in one place: the tags intent always carries region id, language and the foreground boolean, and the auth intent always carries the `TrackAuthInfo` parcelable. I keep the constants public as well, since other code may need to match or filter on the action. I leave `createJobModeServlet` and the static servlet calls untouched. The strings keep their exact values, because saved or pending intents may already carry them.

For edge cases, the tags factory passes a null region id or language through as a null string extra. `getStringExtra` then returns null, which the parser already forwards unchanged. The auth factory accepts whatever it is given. If the info is null, the service still drops the start without calling `trackAuth`, and the comment on that factory says so. `putExtra` with a `TrackAuthInfo` relies on it being a `Parcelable`, which is probably the case since the parser already reads it through `getParcelableExtra`. Nothing about unknown or empty actions changes.

Consider a worked input. An intent with action "ru.yandex.searchplugin.pushservice.action.TAGS", region "213", language "ru" and the foreground extra set to true currently leads to `sendTags(context, "213", "ru", true)`. After the change, the factory given the same three values builds an intent with that same action and those same extras. Parsing it leads to the identical call. An intent whose foreground extra is missing still yields `false`, because the default in `getBooleanExtra` stays as it is.

A test should build each intent through its factory and feed it to `convertIntentModeToJobModeStart`. It should then check that `sendTags` or `trackAuth` receives exactly the supplied values. It should also assert that each constant equals its literal string, which guards against a future rename breaking intents already in flight. The existing lookup of `PushSyncService.class` elsewhere keeps working, since the class name and its overrides stay the same.

@@ -19,6 +19,13 @@
 public class PushSyncService extends JobServiceCompat$ServiceBase {
     public static final int clinit = 0;
 
+    public static final String ACTION_TAGS = "ru.yandex.searchplugin.pushservice.action.TAGS";
+    public static final String ACTION_TRACK_AUTH = "ru.yandex.searchplugin.pushservice.action.TRACK_AUTH";
+    public static final String EXTRA_IS_FOREGROUND = "ru.yandex.searchplugin.pushservice.extra.IS_FOREGROUND";
+    public static final String EXTRA_TAGS_REGION_ID = "ru.yandex.searchplugin.pushservice.extra.TAGS_REGION_ID";
+    public static final String EXTRA_TAGS_LANG = "ru.yandex.searchplugin.pushservice.extra.TAGS_LANG";
+    public static final String EXTRA_TRACK_AUTH_INFO = "ru.yandex.searchplugin.pushservice.extra.TRACK_AUTH_INFO";
+
     @Override // com.yandex.android.websearch.util.JobServiceCompat$ServiceBase
     public final AbstractJsHandler createJobModeServlet(Logger logger) {
         return new JobPushSyncServlet(logger);
@@ -30,16 +37,16 @@
         // both cases.
         String action = intent == null ? null : intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            if (action.equals("ru.yandex.searchplugin.pushservice.action.TAGS")) {
+            if (action.equals(ACTION_TAGS)) {
                 // The foreground flag defaults to false when the extra is absent, while region id
                 // and language may be null and are passed on unchanged.
-                boolean booleanExtra = intent.getBooleanExtra("ru.yandex.searchplugin.pushservice.extra.IS_FOREGROUND", false);
-                String stringExtra = intent.getStringExtra("ru.yandex.searchplugin.pushservice.extra.TAGS_REGION_ID");
-                String stringExtra2 = intent.getStringExtra("ru.yandex.searchplugin.pushservice.extra.TAGS_LANG");
+                boolean booleanExtra = intent.getBooleanExtra(EXTRA_IS_FOREGROUND, false);
+                String stringExtra = intent.getStringExtra(EXTRA_TAGS_REGION_ID);
+                String stringExtra2 = intent.getStringExtra(EXTRA_TAGS_LANG);
                 Context applicationContext = getApplicationContext();
                 JobPushSyncServlet.sendTags(applicationContext, stringExtra, stringExtra2, booleanExtra);
-            } else if (action.equals("ru.yandex.searchplugin.pushservice.action.TRACK_AUTH")) {
-                TrackAuthInfo trackAuthInfo = (TrackAuthInfo) intent.getParcelableExtra("ru.yandex.searchplugin.pushservice.extra.TRACK_AUTH_INFO");
+            } else if (action.equals(ACTION_TRACK_AUTH)) {
+                TrackAuthInfo trackAuthInfo = (TrackAuthInfo) intent.getParcelableExtra(EXTRA_TRACK_AUTH_INFO);
                 // Without auth info there is nothing to report, so this start is dropped without
                 // calling the servlet.
                 if (trackAuthInfo != null) {
@@ -49,4 +56,22 @@
             }
         }
     }
+
+    // Builds an intent that makes this service send region and language tags. Region id and
+    // language may be null and are passed on unchanged.
+    public static Intent createTagsIntent(Context context, String regionId, String lang, boolean isForeground) {
+        return new Intent(context, PushSyncService.class)
+                .setAction(ACTION_TAGS)
+                .putExtra(EXTRA_TAGS_REGION_ID, regionId)
+                .putExtra(EXTRA_TAGS_LANG, lang)
+                .putExtra(EXTRA_IS_FOREGROUND, isForeground);
+    }
+
+    // Builds an intent that makes this service report a login or logout. A start with null auth
+    // info is dropped by the service, so callers should pass a non-null value.
+    public static Intent createTrackAuthIntent(Context context, TrackAuthInfo trackAuthInfo) {
+        return new Intent(context, PushSyncService.class)
+                .setAction(ACTION_TRACK_AUTH)
+                .putExtra(EXTRA_TRACK_AUTH_INFO, trackAuthInfo);
+    }
 }
